When the set of selected ids changes, rows already in the delete list keep the check state they were built with; only rows made later follow it. Let callers bring an existing map or voice row up to date without building it again.

The factory keeps the caller's set of ids by reference, and the comment on `selectedIds` states the consequence: later changes reach only rows made after them. The voice row shows why. Its CHECKED flag is the result of `selectedIds.contains(voice.getId())`, evaluated once while the row is made and stored in the model as a plain boolean. Nothing ties that boolean to the set afterwards, so a row and the selection can drift apart.

Take a voice with id 7 and a set holding 9. The row is created with CHECKED false. If 7 is then added to the set, the present code leaves the row at false, and the only remedy this factory offers is to make a new row. With `refreshChecked`, passing the same row and its content evaluates the lookup again and stores true. If 7 is later taken out, another call stores false. An id that has not changed sides simply gets the value it already has.

I want the caller to pass the content along with the row rather than have the method read it back from the row, because I would have to check that every kind of row carries its content. The content goes through `unwrapInstalled` first, so an installed wrapper is judged by the map or voice inside it. I also prefer an explicit call to having the factory remember every row it makes: that would keep rows alive after the list has dropped them. Content that is neither map nor voice ends in a NullPointerException from `checkNotNull`, before the model is touched, which is better than silently leaving a stale check mark.

Row creation keeps its results, and the comment on the field has to mention the new route. One caller builds the factory with null instead of a set; a refresh there probably just leaves rows unchecked. Whether a displayed row redraws on a model change alone still has to be checked. Tests should pin down adding and removing an id for both a map and a voice, that only CHECKED changes, and the exception for other content.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Ids shown as checked; the caller's set is kept by reference, so later changes to it affect
-	 * rows made after them.
+	 * rows made after them, and rows that already exist once {@link #refreshChecked} is called.
 	 */
 	private Set<Long> selectedIds;
 	
@@ -84,4 +84,21 @@
 
         return ret;
     }
+
+    /**
+     * Sets the CHECKED flag of an existing row from the current selected ids and leaves the rest of
+     * its model alone. The content must be the one the row was made for.
+     */
+    public void refreshChecked(final SigListAdapterItem item, final Content content) {
+        final Content concreteContent = unwrapInstalled(content);
+
+        Boolean checked = null;
+        if (concreteContent instanceof MapContent) {
+            checked = selectedIds.contains(((MapContent) concreteContent).getId());
+        } else if (concreteContent instanceof VoiceContent) {
+            checked = selectedIds.contains(((VoiceContent) concreteContent).getId());
+        }
+        Preconditions.checkNotNull(checked);
+        item.getModel().putBoolean(NavListItem.Attributes.CHECKED, checked);
+    }
 }
